Every EmoTextView draws inline forum pictures ([IMG] tokens) inside one shared box: 400×300, or a smaller 4:3 box on narrow screens. A view cannot ask for smaller pictures. A quoted comment or another compact spot therefore shows the same large images as the main post body and takes up far more room than it should. Each view should be able to set its own, smaller maximum picture width, with the height following the same 4:3 ratio. It must never go beyond the screen-based limit. Views that set nothing must keep today's sizing exactly.

The picture limits sit in two static fields, resizeW and resizeH. They start at 400 and 300, and setAttr shrinks them when SCREEN_WIDTH - 150 is below 400. Because the fields are static, every instance reads the same box. parse_forumPic scales a decoded bitmap against that box and nothing else. Its only per-view inputs are the thread and comment ids, and they affect the database lookup, not the size. So even where a caller wants a compact view, such as the quoted comment view the thread adapter probably holds beside the main comment, there is no way to ask for smaller inline images.

I could make resizeW and resizeH instance fields. But setAttr writes the shared screen-derived values into them, and other code may probably rely on them being shared. Changing them from one view would also change every other view, which is the problem itself. So I keep the statics as the screen-based ceiling. I add one instance field, picMaxWidth, where 0 means "use the shared limits".

I ask only for a width, not a width and a height. The existing scaling rule only shrinks the longer side against its own limit. With a box taller than it is wide, a portrait image could end up wider than the box. For example, a 100×300 box and a 600×900 picture give height 300 and width 200. setAttr already derives the height as (int)(0.75f × width). If I take only a width and use that same ratio, the current rule stays correct for the custom box and behaves just like the default box. The setter is setPicMaxWidth, and a getter reports the effective width.

The custom width is capped at resizeW. The screen-based limit exists to keep 150 px of margin, so a caller must not be able to push pictures past it. When the requested width is at least resizeW, I fall back to resizeH itself and do not recompute it. On a wide screen that is 300, and on a narrow screen it is whatever setAttr stored. The result is then identical to today's box. Zero or a negative width resets the field to 0, which restores the shared limits. The derived height is kept at 1 or more, so a tiny width such as 1 cannot produce a 0 limit from (int)(0.75f × 1).

The limits are read once at the top of parse_forumPic into maxW and maxH. Then the two scaling branches use those locals in place of resizeH and resizeW. parse_forumPic is already an instance method, so it can reach the field directly. Its public signature stays as it is. The comment above the branches now names the per-view box and keeps the old worked example. I add one more example for a custom width.

Timing follows the existing pattern. The link flag and both picture ids are read inside onTextChanged, and the class header says their setters must run before the text is set. The new width is read there too, so it has the same rule. I extend that header sentence rather than trying to re-render existing text. Re-running the passes on text that parse_threadLink has already rewritten would stack duplicate spans, so the setter only stores the value.

Here are some example values. On a 480 px screen, setAttr gives resizeW 330 and resizeH 247. A 900×600 landscape picture is scaled today to 330 wide and 330×600/900 = 220 high. After setPicMaxWidth(200), the box is 200×150, and the same picture becomes 200 wide and 200×600/900 = 133 high. A 600×900 portrait picture goes from 247 high and 247×600/900 = 164 wide to 150 high and 150×600/900 = 100 wide. If a caller asks for 500 on that screen, the width is capped to 330 and the height is resizeH, 247, so the result is the same as not calling the setter. A view that never calls the setter gets maxW = resizeW and maxH = resizeH, so nothing changes for the current callers.

Some things stay as they are. The square-image behaviour, where only strictly portrait or strictly landscape images are scaled, is kept. So is the integer arithmetic, and so is the case of an extremely thin picture that scales to 0. These are outside this task. The click span, the photo viewer arguments and the database lookup are not touched. The emoticon, URL, email and thread-link passes do not depend on the picture box at all.

Tests should pin down four things. First, a view without the setter scales 900×600 to 400×266 on a wide screen, with 400×600/900 done in integers. Second, setPicMaxWidth(200) gives 200×133 for the same picture and 100×150 for its portrait twin. Third, a request above resizeW gives exactly the default box. Fourth, 0 or a negative value after a custom width restores the default box. A test with a very small width, such as 1, should confirm that the height limit stays at 1 and is never 0.

Apart from the new public setter and getter, callers see no difference. Existing calls such as setPicCommentId, setPicThreadId, setLinkEnabled, setSticker and the static parse_emoticon keep their exact behaviour and signatures.

@@ -1,8 +1,9 @@
 /*
  * A TextView that decorates its text with spans each time the text changes. It turns parenthesised
  * emoticon codes into images, web addresses and emails into links, thread-link tokens into their
- * names, and [IMG] tokens into scaled pictures that open a photo viewer. The link flag and the two
- * picture ids are read inside onTextChanged, so their setters must run before the text is set.
+ * names, and [IMG] tokens into scaled pictures that open a photo viewer. The link flag, the two
+ * picture ids and the optional picture width are read inside onTextChanged, so their setters must
+ * run before the text is set.
  * onTouchEvent fires every ClickableSpan except URLSpan. setSticker is a separate entry point that
  * replaces the text with a single sticker image or a download placeholder.
  */
@@ -62,6 +63,12 @@
 	private static int resizeW = 400;
 	private static int resizeH = 300;
 	/**
+	 * Optional maximum width for inline forum pictures in this view only. 0 means the shared
+	 * limits above apply. A custom width is capped at the shared width and paired with a 4:3
+	 * height, the same ratio setAttr uses.
+	 */
+	private int picMaxWidth = 0;
+	/**
 	 * When both picture ids are 0, parse_forumPic does no database lookup and passes picture id 0
 	 * to the viewer.
 	 */
@@ -110,6 +117,33 @@
 
 	public void setPicThreadId(int threadId) {
 		this.picThreadId = threadId;
+	}
+
+	/**
+	 * Limits inline forum pictures in this view to the given width, with a 4:3 height. The width
+	 * is capped at the shared screen-based limit, and 0 or a negative value restores that shared
+	 * limit. Like the picture ids, it must be set before the text.
+	 */
+	public void setPicMaxWidth(int maxWidth) {
+		this.picMaxWidth = maxWidth > 0 ? maxWidth : 0;
+	}
+
+	/**
+	 * Returns the width limit parse_forumPic uses for this view.
+	 */
+	public int getPicMaxWidth() {
+		if (picMaxWidth > 0) {
+			return Math.min(picMaxWidth, resizeW);
+		}
+		return resizeW;
+	}
+
+	private int getPicMaxHeight() {
+		// A custom width at or above the shared width keeps the shared height unchanged.
+		if (picMaxWidth > 0 && picMaxWidth < resizeW) {
+			return Math.max(1, (int)(0.75f*picMaxWidth));
+		}
+		return resizeH;
 	}
 
 	@Override
@@ -384,6 +418,10 @@
 		// {/storage/sdcard.../SirkletOnline/783d83248dde5dd485565ff456dd1377.jpg}
 
 		DBAccess dba = new DBAccess(context);
+
+		// Per-view picture box, read once for every picture in this text.
+		final int maxW = getPicMaxWidth();
+		final int maxH = getPicMaxHeight();
 
 		// Matches [IMG]name[/IMG] where the name uses only letters, digits, '_' and '.'. The
 		// substring removes the 5-character opening tag and the 6-character closing tag.
@@ -444,15 +482,16 @@
 			float newHeight = bitmap.getHeight();
 			float newWidth = bitmap.getWidth();
 
-			// Scales only the longer side down to its limit, keeping the ratio with integer
-			// arithmetic. For example, 600×900 with resizeH 300 gives width 300×600/900 = 200.
-			// Square images and images within the limits keep their size.
-			if (bitmap.getHeight() > bitmap.getWidth() && bitmap.getHeight() > resizeH) { // Portrait
-				newHeight = resizeH;
-				newWidth = (resizeH * bitmap.getWidth()) / bitmap.getHeight();
-			} else if (bitmap.getWidth() > bitmap.getHeight() && bitmap.getWidth() > resizeW) {
-				newWidth = resizeW;
-				newHeight = (resizeW * bitmap.getHeight()) / bitmap.getWidth();
+			// Scales only the longer side down to this view's limit, keeping the ratio with
+			// integer arithmetic. For example, 600×900 with a height limit of 300 gives width
+			// 300×600/900 = 200, and with setPicMaxWidth(200) the box is 200×150, giving
+			// 150×600/900 = 100. Square images and images within the limits keep their size.
+			if (bitmap.getHeight() > bitmap.getWidth() && bitmap.getHeight() > maxH) { // Portrait
+				newHeight = maxH;
+				newWidth = (maxH * bitmap.getWidth()) / bitmap.getHeight();
+			} else if (bitmap.getWidth() > bitmap.getHeight() && bitmap.getWidth() > maxW) {
+				newWidth = maxW;
+				newHeight = (maxW * bitmap.getHeight()) / bitmap.getWidth();
 			}
 			
 			int w = (int) newWidth;
